A Place says where a block sits through its indice, but not how many blocks that position is counted out of, so a screen holding only a Place cannot show "step 3 of 7".

Let a Place optionally carry that count, and let callers ask whether it is known. A negative count, or one smaller than indice, should be refused. Two places with different counts are different places, and a known count appears in the printed text.

Places created the way they are today must keep working, with the same equality among themselves, hash and text.

Place keeps indice and nivel as bare numbers next to bloque, menu, entrada and the two lists. The number indice is probably the position of bloque among its siblings, yet nothing in the object says how many siblings there are. A screen that receives a Place can therefore say where the block is but not how far along that is. It would have to walk the flow again to find out, although whatever builds the Place has probably just gone through that very list.

I considered deriving the count from what is already stored. The candidates are camino and datosAntes, and neither fits. By its name camino is the way down to the block, and datosAntes is the data gathered before it, so the size of either is a different quantity that would only match by accident. Both are also raw lists, which gives me no element type to lean on. The count has to come from whoever builds the Place, so it becomes an eighth component, an int called total.

Existing callers construct a Place with seven arguments and must go on compiling. I keep that constructor with the same parameters in the same order and let it delegate to a new one that takes total as well. The delegation passes SIN_TOTAL, a public constant worth 0. Zero is safe as the marker for unknown because a Place always has a bloque, which is null-checked, so a list holding it has at least one block. An Integer that may be null would also work, but nivel and indice are plain ints and boxing would only add another null to handle. The small method conoceTotal saves callers from comparing with the constant themselves.

The new constructor is the right point to refuse nonsense, since the object is immutable and a bad count would stay in it for good. A negative total throws IllegalArgumentException. So does a known total smaller than indice: indice 8 with total 5 is refused with the text "indice 8 is past total 5". I run these checks after the three null checks, so a null bloque is still the first thing to be complained about. The seven-argument form always passes 0, which skips the comparison with indice, so no call that is accepted now starts to fail.

The boundary of that comparison deserves care. Nothing around the field says whether indice starts at zero or at one. If it starts at one, the last block of five has indice 5 and total 5, which is valid; if it starts at zero, that pair is off by one. I only reject indice greater than total, which is wrong under either reading, and the constructor comment says that equality is let through. A stricter check would risk refusing the last block of every list. For the same reason I add no helper for "is last" or "blocks left", because its answer would depend on the convention.

Equality has to include the count. If it did not, two places that differ only in total would be treated as the same, and a screen that compares old and new state would probably keep showing "3 of 5" after a sixth block is added. At present equals ends by returning the comparison of datosAntes; that becomes one more early exit, and the final result is whether the totals match. A place with an unknown count is then unequal to the same place with a known one. That is honest, but code that mixes both kinds of construction has to expect it.

For the hash I want the present number to survive when no total is given. ValueWrapper returns the hash of its Place as its own, so a shift there would spread for no benefit. The present result is datosAntes.hashCode() plus 31 times what was accumulated before it. I keep that as an intermediate value H and return it untouched when the total is unknown; otherwise I return H * 31 + total. With total 5 the result is 31H + 5, and with total 6 it is 31H + 6, so neighbouring counts do not collide. Equal places share both H and total, so the contract between equals and hashCode holds.

The printed text gets the same treatment. Take a place whose datosAntes prints as [nombre]. Today its text ends in ", datosAntes=[nombre])", and with the seven-argument constructor it still does. Built with total 5 it ends in ", datosAntes=[nombre], total=5)". I prefer leaving the part out to printing "total=0", which would read as an empty list and would also change text for places that never asked for a count.

Two comments would become false and have to follow. The header speaks of all seven fields being used by equals and hashCode, which is now eight, and should say that toString omits an unknown total. The note inside hashCode says that datosAntes is added last, which no longer holds when the count is known.

The callers I know of read bloque and datosAntes: ChatStepHandler builds a summary from them, and BlockDetailContent reads the label of the block type. Neither field changes type or value, so they need nothing. The code that builds places will have to pass the length of the list before any screen can show the count, and until then conoceTotal answers false everywhere. That is a follow-up outside this class, and it is also the moment to confirm where indice starts.

A test should pin down the compatible path first: a seven-argument place has total 0, conoceTotal is false, it equals another one built from the same arguments, and its text has no total part. It should also check that passing 0 explicitly gives an equal place. Then come totals 5 and 6 with everything else the same, which must be unequal, and two places with total 5, which must be equal with equal hashes. Last are the limits: indice 5 with total 5 is accepted, while indice 6 with total 5 and a total of -1 both throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable record combining a current bloque, a level, a camino list, an index, an optional menu
- * Block, an optional entrada Branch, and a datosAntes list. equals and hashCode use all seven
- * fields, and toString prints them with entrada labelled rama.
+ * Block, an optional entrada Branch, a datosAntes list, and the total that indice is counted out
+ * of, when it is known. equals and hashCode use all eight fields, and toString prints them with
+ * entrada labelled rama, leaving total out when it is not known.
  */
 package app.flow;
 
@@ -12,6 +13,12 @@
 import m2.Intrinsics;
 
 public final class Place {
+    /**
+     * Value of total when the number of blocks is not known. A place always stands on a block, so
+     * zero is never a real count.
+     */
+    public static final int SIN_TOTAL = 0;
+
     public final Block bloque;
     public final List camino;
     public final List datosAntes;
@@ -19,16 +26,35 @@
     public final int indice;
     public final Block menu;
     public final int nivel;
+    /** How many blocks indice is counted out of, or SIN_TOTAL when that is not known. */
+    public final int total;
+
+    /**
+     * Builds a place without a known total. Everything else is as in the full constructor.
+     */
+    public Place(Block bloque, int nivel, List camino, int indice, Block menu, Branch entrada, List datosAntes) {
+        this(bloque, nivel, camino, indice, menu, entrada, datosAntes, SIN_TOTAL);
+    }
 
     /**
      * bloque, camino and datosAntes are null-checked, while menu and entrada may be null. Both
      * lists are kept as the given references, so a caller that later mutates one changes this
      * object's equality and hash.
+     *
+     * total is SIN_TOTAL or a positive count. A negative total, or a known one smaller than indice,
+     * is refused with an IllegalArgumentException. indice equal to total is let through, so that
+     * positions counted from one are accepted too.
      */
-    public Place(Block bloque, int nivel, List camino, int indice, Block menu, Branch entrada, List datosAntes) {
+    public Place(Block bloque, int nivel, List camino, int indice, Block menu, Branch entrada, List datosAntes, int total) {
         Intrinsics.checkNotNullParameter(bloque, "bloque");
         Intrinsics.checkNotNullParameter(camino, "camino");
         Intrinsics.checkNotNullParameter(datosAntes, "datosAntes");
+        if (total < 0) {
+            throw new IllegalArgumentException("total is negative: " + total);
+        }
+        if (total != SIN_TOTAL && indice > total) {
+            throw new IllegalArgumentException("indice " + indice + " is past total " + total);
+        }
         this.bloque = bloque;
         this.nivel = nivel;
         this.camino = camino;
@@ -36,6 +62,14 @@
         this.menu = menu;
         this.entrada = entrada;
         this.datosAntes = datosAntes;
+        this.total = total;
+    }
+
+    /**
+     * Tells whether total holds a real count, so that it can be shown next to indice.
+     */
+    public final boolean conoceTotal() {
+        return this.total != SIN_TOTAL;
     }
 
     public final boolean equals(Object obj) {
@@ -64,18 +98,23 @@
         if (!Intrinsics.areEqual(this.entrada, place.entrada)) {
             return false;
         }
-        return Intrinsics.areEqual(this.datosAntes, place.datosAntes);
+        if (!Intrinsics.areEqual(this.datosAntes, place.datosAntes)) {
+            return false;
+        }
+        return this.total == place.total;
     }
 
     public final int hashCode() {
         int hashCode = this.bloque.hashCode() * 31;
         // Combines bloque, nivel, camino and indice through the mixing helpers, then adds menu and
-        // entrada, each counted as 0 when null, and adds datosAntes last.
+        // entrada, each counted as 0 when null, and then datosAntes. A known total is added last,
+        // while an unknown one leaves the hash untouched.
         int mixed = HashMixer.mix(this.indice, HashUtils.mixList(this.camino, HashMixer.mix(this.nivel, hashCode, 31), 31), 31);
         Block block = this.menu;
         int hashCode2 = (mixed + (block == null ? 0 : block.hashCode())) * 31;
         Branch branch = this.entrada;
-        return this.datosAntes.hashCode() + ((hashCode2 + (branch != null ? branch.hashCode() : 0)) * 31);
+        int hashCode3 = this.datosAntes.hashCode() + ((hashCode2 + (branch != null ? branch.hashCode() : 0)) * 31);
+        return conoceTotal() ? hashCode3 * 31 + this.total : hashCode3;
     }
 
     public final String toString() {
@@ -94,6 +133,10 @@
         sb.append(this.entrada);
         sb.append(", datosAntes=");
         sb.append(this.datosAntes);
+        if (conoceTotal()) {
+            sb.append(", total=");
+            sb.append(this.total);
+        }
         sb.append(")");
         return sb.toString();
     }
